Chicken Rain always drops its chickens in the same place relative to the player. They land on a ring 2 to 10 blocks around and 15 to 20 blocks above, and those numbers are fixed in the spawn loop. Nothing in the settings lets a player widen the rain over a large area, keep it tight, or drop from higher up. The module should offer two more settings: how far out the chickens may spread and how high above the player they start. The defaults must give exactly the drop area the module uses today.

Today, every time the interval counter fires, the server-thread task inside `handleStateChange` runs `perDrop` iterations. Each one draws an angle, then a distance of `2.0 + random * 8.0`, and builds a block position at the player's x/z offset by that ring point. The y is the player's y plus `15.0` plus a `method_43048(6)` draw. The inline comment says this means a ring 2-10 blocks around the player and 15-20 blocks above. Those constants are the only place the drop area is defined, and the module exposes settings only for interval, amount and cleanup. The shape of the rain is the one thing a user cannot tune.

I want two sliders added next to the existing ones and declared the same way through `addSlider`, with a " blocks" suffix like the " s" on `interval`. The first, "radius", controls the outer edge of the ring, defaulting to 10 with a range of 2 to 30. The second, "height", controls the base height above the player, defaulting to 15 with a range of 5 to 40. The inner 2-block edge stays fixed so chickens still never drop straight onto the player's head. The random 0 to 5 extra blocks from `method_43048(6)` also stays, so drops remain staggered and do not arrive as one flat sheet.

The position math moves into a small private static helper that takes the world, the player's three coordinates, the radius and the height, and returns the block position. Leaving it inline would work, but the loop body already carries one very long line, and a named helper makes the ring and height rules readable in one place. The helper takes plain doubles rather than the player, because the lambda's player type is never named in this class. Coordinates keep it within calls the file already makes in exactly this form: `field_9229`, `method_43058`, `method_43048` and `class_2338.method_49637`.

The slider values are read on the client side before `runForPlayer`, alongside `perDrop`. That matches how the amount setting is already captured: the server-thread task works with a snapshot and does not reach back into settings objects. The loop then just calls the helper and feeds the result to `method_47821` as before.

With the defaults, the new formula reduces to the old one. The distance becomes `2.0 + random * (10.0 - 2.0)`, which equals `2.0 + random * 8.0`. The y becomes `y + 15.0 + nextInt(6)`. The random draws also keep their order: angle first, then distance, then the height draw, which happens inside the position expression just as it does now. So a player at y = 64 with default settings still gets drops at block heights 79 through 84 and horizontal distances from 2 up to just under 10. If the radius is raised to 20 and the height to 30, the same player gets distances from 2 up to just under 20 and heights 94 through 99.

The slider minimum for radius is exactly 2. At that value the spread term is `random * 0.0`, so every chicken lands exactly 2 blocks out on a circle. That is a sensible tight setting, and nothing in the formula can go negative. The cap of 60 tracked chickens, the trim loop and the removal of dead entries are unaffected. The cleanup path in the inactive branch does not touch position logic at all.

The new setting keys "radius" and "height" are additions only. The existing keys "every", "amount" and "cleanup" keep their names and defaults, so previously saved values should still load. A saved config without the new keys probably falls back to the defaults, and those defaults reproduce today's behaviour. The class header comment gets one sentence noting where the ring radius and drop height now come from. The inline comment in the loop is updated so it no longer claims a fixed 2-10 and 15-20 range.

A test, or a quick in-game check, should pin three things. At defaults, spawned chickens stay within 10 horizontal blocks and between 15 and 20 blocks above. Raising the radius lets spawns appear beyond 10 blocks. A radius of 2 puts every spawn at the same horizontal distance.

@@ -4,7 +4,8 @@
  * call from ExperimentRegistry.tickModules counts up to the interval, then schedules the spawn
  * through runForPlayer on the server thread. On an inactive call with cleanup on, the queue is
  * copied and cleared at once, and each copied entity is passed to method_31472 on the server
- * thread; with cleanup off, the queue is kept.
+ * thread; with cleanup off, the queue is kept. The outer radius of the drop ring and the base
+ * drop height above the player come from two sliders.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -24,6 +25,8 @@
     private final SliderSetting interval = this.addSlider("every", "Every", 2.0, 0.5, 10.0, 0.5, " s");
     private final SliderSetting chickensPerDrop = this.addPlainSlider("amount", "Chickens per drop", 3.0, 1.0, 10.0, 1.0);
     private final BooleanSetting removeOnDisable = this.addBooleanSetting("cleanup", "Remove chickens when turned off", true);
+    private final SliderSetting spreadRadius = this.addSlider("radius", "Spread radius", 10.0, 2.0, 30.0, 1.0, " blocks");
+    private final SliderSetting dropHeight = this.addSlider("height", "Drop height", 15.0, 5.0, 40.0, 1.0, " blocks");
     private static final int MAX_CHICKENS = 60;
     /**
      * Oldest spawn at the head, newest at the tail. It is filled and trimmed inside the
@@ -63,13 +66,14 @@
         }
         this.tickCounter = 0;
         int perDrop = this.chickensPerDrop.getValue().intValue();
+        double radius = this.spreadRadius.getValue().doubleValue();
+        double height = this.dropHeight.getValue().doubleValue();
         this.runForPlayer(player -> {
             class_3218 world = player.method_51469();
             for (int i = 0; i < perDrop; ++i) {
-                // Random point on a ring 2-10 blocks around the player, 15-20 blocks above
-                double angle = world.field_9229.method_43058() * Math.PI * 2.0;
-                double distance = 2.0 + world.field_9229.method_43058() * 8.0;
-                class_2338 pos = class_2338.method_49637(player.method_23317() + Math.cos(angle) * distance, player.method_23318() + 15.0 + (double)world.field_9229.method_43048(6), player.method_23321() + Math.sin(angle) * distance);
+                // Random point on a ring from 2 blocks out to the spread radius around the player,
+                // at the drop height plus 0-5 blocks above
+                class_2338 pos = ChickenRainModule.randomDropPos(world, player.method_23317(), player.method_23318(), player.method_23321(), radius, height);
                 class_1297 chicken = class_1299.field_6132.method_47821(world, pos, class_3730.field_16462);
                 if (chicken == null) continue;
                 this.chickens.addLast(chicken);
@@ -83,4 +87,14 @@
             this.chickens.removeIf(class_1297::method_31481);
         });
     }
+
+    /**
+     * Picks a block on a ring between 2 blocks and the given radius around (x, z), at the given
+     * height above y plus 0 to 5 extra blocks. A radius of 2 puts every drop exactly 2 blocks out.
+     */
+    private static class_2338 randomDropPos(class_3218 world, double x, double y, double z, double radius, double height) {
+        double angle = world.field_9229.method_43058() * Math.PI * 2.0;
+        double distance = 2.0 + world.field_9229.method_43058() * (radius - 2.0);
+        return class_2338.method_49637(x + Math.cos(angle) * distance, y + height + (double)world.field_9229.method_43048(6), z + Math.sin(angle) * distance);
+    }
 }
